A model can say what name sits at a given key or data column position, and whether a name is present at all, but not where a named column is. A caller holding a column name and needing its position has to write its own search over the names, with its own idea of what counts as a match. Please make it possible to ask a model for the position of a key column or a data column by name, with a clear answer when the name is absent. The existing presence checks must keep giving the answers they give today.

The lookups here go in one direction only. `mdlwrap_key_name_by_index` and `mdlwrap_col_name_by_index` turn a position into a name, and nothing turns a name back into a position. The nearest thing is `mdlwrap_parse_key` and its data column twin `mdlwrap_parse_col`. Each walks the names with a counter `k`, compares, and on a match returns true. At that moment the position is known, and it is thrown away.

That matters because positions are how the columns are addressed. `RReport` asks for the number of keys and fetches key names by index, so code around the model already thinks in numbers. Someone who starts from a name can learn from `mdlwrap_parse_key` that it exists, but must then loop a second time to find out where. Such a loop is easy to write with a slightly different comparison, for example one that ignores case, and then the two answers disagree.

I want two new static functions, `mdlwrap_key_index_by_name` and `mdlwrap_col_index_by_name`, each placed after the by-index lookup it reverses. They return the zero-based index of the first match, or -1 when there is none. The value -1 is what `String.indexOf` uses, and it can never be a valid array index. It also fits the existing lookups, where a negative index yields null, so a not-found result passed straight back in does not land on some other column. I don't think a named constant earns its place for that.

The presence checks should then rest on the new functions instead of keeping their own loops. I could leave them alone and merely add the lookups, but that would leave four copies of one search and let presence and position drift apart. Changing the return type of `mdlwrap_parse_key` to a number is no option either, since any caller using it as a condition would stop compiling. So both keep their signatures and simply test whether the index is at least zero.

Take a model whose `key_names` are "Region", "Store" and "Month". Today `mdlwrap_parse_key` with "Store" compares at 0, matches at 1 and returns true; the 1 is lost. With the new lines `mdlwrap_key_index_by_name` gives 1 for the same input, and `mdlwrap_parse_key` still gives true because 1 is not negative. With "store" in lower case the present loop runs to the end and returns false. The new lookup gives -1 there, and the check stays false, because the comparison is still an exact `equals`.

The odd cases have to survive the move. `equals` is called on the stored name, so a null entry in the array throws when the walk reaches it, and a null argument simply never matches. Both stay as they are: the second now shows up as -1 from the lookup and false from the check. The comments that explain this belong with the comparison, so they move along with it. Duplicate names are a new question, since a boolean never had to choose between them. The first one wins, and the doc comment says so: with `col_names` of "Units", "Dollars" and "Units", asking for "Units" gives 0.

A null model deserves a thought too. `mdlwrap_col_name_by_index` returns null for one, so returning -1 might look consistent. But the checks hand the model to `mdlwrap_num_keys` or `mdlwrap_num_data_columns` first, which probably throws on null, and a guard in the lookup would quietly turn that into false. I keep the same loop bound without a guard, so whatever happens today keeps happening.

A test should pin the first, a middle and the last position for both keys and data columns, -1 for an absent name, for a name differing only in case and for a null name, and the first index for a duplicate. It should also assert that each presence check agrees with its lookup on all of those inputs, and that an empty name array gives -1 and false.

@@ -153,12 +153,44 @@
       return(null);
     else return(mdlwrap.key_names[index]);
   }
+  /**
+  Get the position of a key column by name. This is the reverse of
+    mdlwrap_key_name_by_index; the match is exact, including case.
+  @param mdlwrap the model to search.
+  @param key_name the key to seek.
+  @return the index of the first match, or -1 if there is none.
+  */
+  public static int mdlwrap_key_index_by_name(
+                      MDLWRAP mdlwrap, String key_name) {
+    for (int k=0; k < mdlwrap_num_keys(mdlwrap); k++) {
+      // equals is called on the stored name, so a null entry in key_names throws. A null key_name
+      // just yields -1.
+      if (mdlwrap_key_name_by_index(mdlwrap,k).equals(key_name)) return(k);
+    }
+    return(-1);
+  }
   public static String mdlwrap_col_name_by_index(MDLWRAP mdlwrap, int index){
     if (mdlwrap==null) return(null);
     if ((index < 0) || (index >= mdlwrap.col_names.length))
       return(null);
     else return(mdlwrap.col_names[index]);
   }
+  /**
+  Get the position of a data column by name. This is the reverse of
+    mdlwrap_col_name_by_index; the match is exact, including case.
+  @param mdlwrap the model to search.
+  @param col_name the column to seek.
+  @return the index of the first match, or -1 if there is none.
+  */
+  public static int mdlwrap_col_index_by_name(
+                      MDLWRAP mdlwrap, String col_name) {
+    for (int k=0; k < mdlwrap_num_data_columns(mdlwrap); k++) {
+      // Same rule as mdlwrap_key_index_by_name: a null entry in col_names throws, and a null
+      // col_name yields -1.
+      if (mdlwrap_col_name_by_index(mdlwrap,k).equals(col_name)) return(k);
+    }
+    return(-1);
+  }
   
   /**
   Determine if a key col name is part of the model.
@@ -167,12 +199,7 @@
   @return true if found.
   */
   public static boolean mdlwrap_parse_key(MDLWRAP mdlwrap, String key_name) {
-    for (int k=0; k < mdlwrap_num_keys(mdlwrap); k++) {
-      // equals is called on the stored name, so a null entry in key_names throws. A null key_name
-      // just yields false.
-      if (mdlwrap_key_name_by_index(mdlwrap,k).equals(key_name)) return(true);
-    }
-    return(false);
+    return(mdlwrap_key_index_by_name(mdlwrap, key_name) >= 0);
   }
   
   
@@ -184,12 +211,7 @@
   */
   public static boolean mdlwrap_parse_col(
                           MDLWRAP mdlwrap, String col_name) {
-    for (int k=0; k < mdlwrap_num_data_columns(mdlwrap); k++) {
-      // Same rule as mdlwrap_parse_key: a null entry in col_names throws, and a null col_name
-      // yields false.
-      if (mdlwrap_col_name_by_index(mdlwrap,k).equals(col_name)) return(true);
-    }
-    return(false);
+    return(mdlwrap_col_index_by_name(mdlwrap, col_name) >= 0);
   }
   
   public static String mdlwrap_comments(MDLWRAP mdlwrap) {
